Movie theme previews come out distorted. The video thumbnail is stretched to the fixed preview size whatever the video's shape, so a widescreen clip looks squashed. The preview should keep the video's proportions by showing its centre, filling the same preview size as today.

Today scaleMovieThumbnailToPreviewSize hands the thumbnail straight to Bitmap.createScaledBitmap with a hard-coded 540 by 394. That scales the two axes independently. The preview ratio is about 1.37, so any source that differs from it gets stretched. A 1280x720 frame is scaled by roughly 0.42 horizontally and 0.55 vertically, which visibly squashes it. A 512x384 frame is stretched by about 1.055 and 1.026. The watermark is laid over this distorted image, and the result is saved as preview_img.png, so the distortion ends up in the theme's preview.

One option is to fit the whole frame inside the preview and pad it. That would leave transparent or coloured bars, and overlay uses SRC_ATOP, so the watermark would not appear over transparent padding. I prefer a centre crop: cut the largest centred region with the preview's aspect ratio, then scale that region. The output stays exactly 540x394, so overlay, the watermark and the saved PNG work as before. I move the two numbers into PREVIEW_WIDTH and PREVIEW_HEIGHT constants so the ratio test and the final scale cannot drift apart. The ratio comparison uses cross-multiplication in long arithmetic, which avoids floating point.

With the new code, 1280x720 is wider than the preview because 1280*394 = 504320 is greater than 720*540 = 388800. The crop is 720*540/394 = 986 wide, starts at x = 147 and keeps the full height. 512x384 is taller, so the crop is 512 wide and 512*394/540 = 373 high, starting at y = 5. A source that already has the preview's ratio takes the else branch with an unchanged height. Bitmap.createBitmap may then return the source itself, and createScaledBitmap may return its input when the sizes already match. So I recycle the intermediate crop only when it is a distinct bitmap. I also recycle the source only when it is not the returned bitmap, so the method can never hand back a recycled bitmap.

A test should feed 1280x720 and 512x384 bitmaps and check two things: the output is 540x394, and the pixels come from the centred crop. A 540x394 input should come back usable and not recycled.

@@ -36,6 +36,8 @@
 public class MovieRawThemeResource extends BaseThemeResource {
 
 	private static final String TAG = "MovieResource";
+	private static final int PREVIEW_WIDTH = 540;
+	private static final int PREVIEW_HEIGHT = 394;
 	/**
 	 * Filled in by readUri; copyMovieLocal returns false while it is null.
 	 */
@@ -66,14 +68,25 @@
 	}
 
 	/**
-	 * Always produces a 540x394 bitmap whatever the source aspect ratio. The source is recycled,
-	 * so callers must not use it after this call.
+	 * Always produces a PREVIEW_WIDTH x PREVIEW_HEIGHT bitmap. The largest centred region of the
+	 * source with the preview's aspect ratio is cut out first, so the frame is cropped rather than
+	 * stretched. The source is recycled, so callers must not use it after this call.
 	 */
 	private Bitmap scaleMovieThumbnailToPreviewSize(Bitmap source) {
-		int newWidth = 540;
-		int newHeight = 394;
-		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
-		source.recycle();
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * PREVIEW_HEIGHT > (long) srcHeight * PREVIEW_WIDTH) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * PREVIEW_WIDTH / PREVIEW_HEIGHT));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * PREVIEW_HEIGHT / PREVIEW_WIDTH));
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+		if (cropped != source && cropped != scaled) cropped.recycle();
+		if (source != scaled) source.recycle();
 		return scaled;
 	}
 
